The drawer for plain SurfaceViews (not GLSurfaceView) handles the surface lifecycle loosely. It may create the EGL surface while the holder's surface is not ready yet. It renders and swaps buffers even when that EGL surface has not been created. It keeps drawing into surfaces reported with a zero width or height. It also never rebuilds its EGL surface after the underlying surface goes away and comes back. Refreshes should only draw once there is a valid, non-empty target. Subclasses should also be able to read the last reported surface size.

Today `refresh` does two independent things in sequence. If `needsSetup` is set and `host.isDeferredCreate()` is true, it calls `applySurface`, which creates the EGL surface from the holder and makes it current, then clears the flag. Separately, if `surface.isSurfaceReady()` is true, it renders through the host and, on the fallback path, calls `host.swapBuffers()`. The two checks are not linked, and that is where the weaknesses come from.

The first problem is ordering. Surface creation is gated only on the host's deferred-create state, not on the surface being ready. On the fallback path, a refresh that arrives before the holder has a surface will still call `createSurface` with that holder and then clear `needsSetup`. Nothing will retry it until the next `onSurfaceChanged`. The second problem is the opposite case. When the surface is ready but `isDeferredCreate()` is still false, `needsSetup` stays true, yet the render block runs anyway and the fallback path swaps buffers with no EGL surface of its own. The existing comment even says creation "is retried on later refreshes", which makes clear that drawing in the meantime is not intended.

A third gap is size. `onSurfaceChanged` receives a width and a height but throws them away; it only sets `needsSetup` on the fallback path. A surface reported as 0 by something is still treated as drawable, so the host renders into it and, on the fallback path, an EGL surface is recreated for it. A fourth gap is that losing the surface is never noticed. If `isSurfaceReady()` drops to false and later comes back, the fallback path keeps its old EGL surface unless an `onSurfaceChanged` call happens to arrive in between. That probably happens on most devices, but the class should not depend on it.

I want `refresh` to become a single gated sequence. First, if the surface is not ready, nothing is drawn, and on the fallback path `needsSetup` is set again so the EGL surface is rebuilt once the surface returns. Second, if the last reported size is empty, nothing happens. Third, if setup is pending and the host is not yet in deferred-create mode, the method returns without drawing. Otherwise it creates the surface and clears the flag. Only after all of that does it render and, on the fallback path, swap. The GLSurfaceView path never sets `needsSetup`, so for it the only new condition is the empty-size check.

For size, I store the values from `onSurfaceChanged` in two fields that start at -1. The sentinel matters: if a layer never receives `onSurfaceChanged` before its first refresh, treating an unknown size as empty would block drawing forever. So only an explicit 0 in either dimension counts as empty, through a small private helper. The rest of `onSurfaceChanged` stays as it is: the fallback path still marks the surface for recreation on every change. That callback can also mean a format change at the same size, so I deliberately do not try to skip recreation when the size repeats. I also add two protected getters for the reported width and height. `HtcSurfaceRenderer` overrides `onSurfaceChanged` and calls `super.onSurfaceChanged`, so the stored values stay correct for it. I give the getters names that spell out "reported surface" to lower the chance of clashing with anything a subclass already declares.

I considered another option: keep the structure and only wrap the swap in `if (fallback && !needsSetup)`. That would stop the swap without a surface. But it would still render without a target, still create on a non-ready holder, and still ignore empty sizes and surface loss. Early returns are shorter and make the preconditions read in order. The class comment describes when drawing happens, so it has to be brought in line too. The comment on `needsSetup` stays accurate, because the flag is still set on each size change and is now also set when the surface stops being ready. The comment on the fallback field stays accurate as well.

Here are a few examples on the fallback path. Take a first refresh where the surface is not ready and `isDeferredCreate()` is true. Today `applySurface` runs against an unready holder and `needsSetup` becomes false. With the change nothing runs, and creation happens on the first refresh where the surface is ready. Now take a ready surface with `isDeferredCreate()` false. Today the host renders and swaps. With the change the method returns early and tries again next time. Finally, take `onSurfaceChanged(0, 800)`. Today the next refresh recreates the EGL surface and draws. With the change it waits until a non-zero size arrives, and a later `onSurfaceChanged(480, 800)` leads to one creation and normal drawing.

For the GLSurfaceView path, take a ready surface with no size reported yet. Both old and new code render once per refresh, because -1 is not treated as empty, and neither swaps. The one difference is that a reported zero dimension now suppresses rendering there as well. That is intended, since there is nothing visible to draw into.

There are some edge cases. A refresh that sees the surface not ready while `needsSetup` is already true just leaves it true. Marking it again on every non-ready refresh leads to at most one creation when the surface becomes ready, even if `onSurfaceChanged` also fires in between, because the creation clears the flag. `onFocus` and `onBlur` keep calling `pause` and `resume` on the surface unchanged. Whether a paused surface reports not ready is up to the surface implementation. If it does, the fallback path will rebuild its EGL surface after resuming, which is the safe choice.

A test should use a fake host and fake surface and pin down several things. There is no `createSurface`, render or swap while the surface is not ready. There is no render or swap while `isDeferredCreate()` is false and setup is pending. Exactly one creation happens when both conditions flip. A size of 0 in either dimension suppresses rendering on both paths. A ready → not ready → ready sequence triggers a second creation on the fallback path. The getters return -1 before any size is reported and the last reported values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RenderSurface to a ViewLayer: each refresh asks the EglHost to render into the surface
- * once the surface reports ready. For a GLSurfaceView the view owns the EGL surface; for any other
- * SurfaceView this class creates the surface on the host and swaps buffers itself, and recreates
- * it after each size change.
+ * once the surface reports ready and its reported size is not empty. For a GLSurfaceView the view
+ * owns the EGL surface; for any other SurfaceView this class creates the surface on the host and
+ * swaps buffers itself, recreates it after each size change or after the surface stops being
+ * ready, and draws nothing until that EGL surface exists.
  */
 package com.nornetor.android.render.gl;
 
@@ -23,6 +24,12 @@
 	private boolean needsSetup;
 	// Set when the surface is not a GLSurfaceView, so the EGL surface is created and swapped here
 	private boolean fallback;
+	/**
+	 * Last size passed to onSurfaceChanged, or -1 while no size has been reported yet. An unknown
+	 * size does not block drawing; only a reported zero does.
+	 */
+	private int surfaceWidth = -1;
+	private int surfaceHeight = -1;
 	// ************************************************************************
 	// Constructor
 	// ************************************************************************
@@ -68,8 +75,28 @@
 		host.makeCurrent(true);
 	}
 
+	/**
+	 * @return the width last passed to onSurfaceChanged, or -1 if none was reported yet
+	 */
+	protected int getReportedSurfaceWidth() {
+		return surfaceWidth;
+	}
+
+	/**
+	 * @return the height last passed to onSurfaceChanged, or -1 if none was reported yet
+	 */
+	protected int getReportedSurfaceHeight() {
+		return surfaceHeight;
+	}
+
+	private boolean isSurfaceEmpty() {
+		return surfaceWidth == 0 || surfaceHeight == 0;
+	}
+
 	@Override
 	public void onSurfaceChanged(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (fallback)
 			needsSetup = true;
 	}
@@ -77,21 +104,28 @@
 	@Override
 	public void refresh() {
 		EglHost host = (EglHost)this.host;
+		if (!surface.isSurfaceReady()) {
+			// Without a ready surface the EGL surface made on the fallback path is stale, so it is
+			// made again once the surface comes back.
+			if (fallback)
+				needsSetup = true;
+			return;
+		}
+		if (isSurfaceEmpty())
+			return;
 		if (needsSetup) {
 			// Creation waits until the host reports deferred creation, so needsSetup stays set and
-			// is retried on later refreshes.
-			if (host.isDeferredCreate()) {
-				applySurface();
-				needsSetup = false;
-			}
+			// is retried on later refreshes; nothing is drawn or swapped until then.
+			if (!host.isDeferredCreate())
+				return;
+			applySurface();
+			needsSetup = false;
 		}
-		if (surface.isSurfaceReady()) {
-			host.render(this, null, getListener2());
-			// A GLSurfaceView swaps its own buffers after onDrawFrame, so only the fallback path
-			// swaps here.
-			if (fallback)
-				host.swapBuffers();
-		}
+		host.render(this, null, getListener2());
+		// A GLSurfaceView swaps its own buffers after onDrawFrame, so only the fallback path
+		// swaps here.
+		if (fallback)
+			host.swapBuffers();
 	}
 
 }
